Formatting the storage returns the card's new state: remaining record time, card status, available shots, file count and the default recording time. The format command reads these fields from the reply and then throws them away. Only the recording time is kept, in a private field with no accessor. A caller that has just formatted has no way to learn the resulting storage state without sending another request.

The command should keep these values from a successfully parsed reply and let callers read them. A reply that fails to parse must not leave a mix of old and new values behind.

Today raiseResponse walks the control response body two levels deep and switches on each grandchild's name. The RemainRecTime, AVAILSHOTS and FileCount cases call Long.parseLong or Integer.parseInt and put the result into a local variable. CardStatusValue is copied into a local String. Every one of those locals goes out of scope at the following break. The parsing only ever has one effect: if the text is malformed it throws NumberFormatException, which becomes onFailed(150, "Parsing error"). The "Default" value under RecordTimeResult is the only thing written to a field, recordingTime, and nothing but the debug line right after that write reads that field.

So the command already has the information a caller wants after a format, in this same reply, and discards it. The listener is typed CommandListener<Void> and receives onDataReceived(null). The factory builds this command with a listener it already holds, as new FormatCommand(commandId, listener, param), so that listener is probably declared for Void. I cannot give the listener a payload type without breaking that call. I will leave the listener contract alone and expose the values through public getters on the command instead: getRecordingTime, getRemainRecTime, getCardStatusValue, getAvailShots and getFileCount. A caller that keeps a reference to the command can read them in onDataReceived or at any point afterwards.

The fields use boxed types: Long for remaining time and Integer for shots and count. Null then means the reply did not carry that entry, which a primitive zero cannot express. A card with zero shots left and a reply that never mentioned AVAILSHOTS really are different things. The card status stays a String, as the current case already treats it, and so does the recording time.

There is one ordering problem in the present code. recordingTime is assigned inside the loop as soon as RecordTimeResult is seen. If a later sibling such as AVAILSHOTS then fails to parse, the field has already changed while the listener is told the response failed. With five stored values instead of one, this partial update would be more visible. I will therefore parse into locals declared before the try: parsedRecordingTime, parsedRemainRecTime, parsedCardStatusValue, parsedAvailShots and parsedFileCount. I copy them into the fields only after the catch, on the success path. The catch block still returns right after onFailed, so a failed reply leaves every field as it was.

The commit happens before listener.onDataReceived(null). The listener is the natural place for a caller to read the getters, and the values have to be in place by then. Since onDataReceived runs on the same thread straight after the writes, code inside the callback always sees one consistent set.

Command responses are probably delivered on a network thread, while a caller may read the getters from another thread later. I make the five fields volatile so each read sees the latest write. Volatile does not make the five writes atomic as a group. A reader on a different thread that races the commit could still see some new and some old values. Readers that wait for the callback do not have that problem, and I will not add locking for a case the callback already covers.

A reply without a body still counts as success, as the comment at the end of raiseResponse says. Under the new code every parsed local stays null in that case, so the commit clears all five fields. That is honest: the last successful reply said nothing about the storage. Before, recordingTime would have kept a stale value from an earlier call. Nothing could read that field, so no caller notices the difference.

The early return when listener is null stays. Without a listener nobody is told the parse finished, and parsing in that case would change the ClassCastException behaviour, because a non-Action response would suddenly throw where it silently returned before. The comment there currently says recordingTime stays unset; I will reword it to say the storage fields keep their previous values. The file's header comment says the "Default" entry is stored in recordingTime and the numeric fields are merely parsed. That will no longer be true, so I will rewrite it to describe what is collected, when it is stored, and that a failed reply leaves the stored values untouched. The field comment on recordingTime also needs rewriting to cover the group.

Duplicate entries follow the existing rule for Default under RecordTimeResult: the last match wins. If RemainRecTime appears twice among the grandchildren, the second assignment to the local overwrites the first. A null text in a numeric field still ends up in the catch. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so the "missing or not a number" comment on the RemainRecTime case stays accurate. A RecordTimeResult with no first child still makes cNode.getNode(0) or the loop over it throw NullPointerException, which becomes code 150 as before. I am not changing those failure paths.

What callers see: the factory line compiles unchanged. onDataReceived and onFailed fire in exactly the same cases, with the same code 150 and the same "Parsing error" text. The new part is the five public getters. All of them return null until a response has been parsed successfully.

Take a body whose grandchildren are RemainRecTime with text "3600" and FileCount with text "12". Today both parses succeed, the numbers are thrown away, and onDataReceived(null) fires. With the new lines the same callback fires, and inside it getRemainRecTime returns 3600L and getFileCount returns 12. getAvailShots, getCardStatusValue and getRecordingTime return null.

Now take a body where RecordTimeResult holds a Default of "120" and a later AVAILSHOTS holds "abc". Today recordingTime becomes "120", then parseInt throws and onFailed(150, "Parsing error") fires, leaving the field changed after a failure. With the new lines the same onFailed fires, but "120" only ever reached parsedRecordingTime, so every getter returns exactly what it returned before the call.

A test should feed an Action whose control response body carries each of the five entries and check every getter inside onDataReceived. It should then feed a reply with one non-numeric AVAILSHOTS and check that onFailed gets 150 and that the getters still return the first reply's values. A body-less reply should check that the getters all return null afterwards. A reply with two RemainRecTime entries should check that the second one is kept.

I considered keeping the values in a map keyed by element name, which would look generic. It would hide the types, though. Callers would have to parse strings again, and the number parsing already happening here would be pointless. Typed getters state the contract better, and the set of entries is fixed by the switch anyway.

@@ -2,9 +2,10 @@
  * Requests a storage format with one value from the caller and reports either success or a parsing
  * failure to a listener. getSendData sends the fixed action X_SetFormat with that value under
  * FormatValue, or returns null when no value was given. raiseResponse walks the UPnP control
- * response body two levels deep. It stores the "Default" entry under RecordTimeResult in
- * recordingTime and parses several numeric fields, then calls onDataReceived(null). A null node on
- * that path or a non-numeric field leads to onFailed with code 150 instead.
+ * response body two levels deep. It collects the "Default" entry under RecordTimeResult together
+ * with RemainRecTime, CardStatusValue, AVAILSHOTS and FileCount, stores them for the getters once
+ * the whole body parsed, then calls onDataReceived(null). A null node on that path or a non-numeric
+ * field leads to onFailed with code 150 instead, and the stored values stay as they were.
  */
 package com.samsung.android.sdk.gear360.core.command.device;
 
@@ -34,9 +35,20 @@
     private CommandListener<Void> listener = null;
 
     /**
-     * Last "Default" value found under RecordTimeResult; written by raiseResponse.
-     */
-    private String recordingTime;
+     * Storage state from the last successfully parsed response, written by raiseResponse only after
+     * the whole body parsed, so a failed response leaves the previous values in place. Each field is
+     * null when that response did not carry the matching entry.
+     */
+    // "Default" entry under RecordTimeResult.
+    private volatile String recordingTime;
+    // RemainRecTime.
+    private volatile Long remainRecTime;
+    // CardStatusValue.
+    private volatile String cardStatusValue;
+    // AVAILSHOTS.
+    private volatile Integer availShots;
+    // FileCount.
+    private volatile Integer fileCount;
 
     public FormatCommand(CommandId id,
                          CommandListener<Void> listener,
@@ -57,10 +69,19 @@
     @Override
     public void raiseResponse(Object responseData) {
 
-        // With no listener the response is not parsed at all, and recordingTime stays unset.
+        // With no listener the response is not parsed at all, and the storage fields keep their
+        // previous values.
         if (listener == null) {
             return;
         }
+
+        // Parsed into locals first so that a failure part way through the body does not leave a
+        // mix of old and new values in the fields.
+        String parsedRecordingTime = null;
+        Long parsedRemainRecTime = null;
+        String parsedCardStatusValue = null;
+        Integer parsedAvailShots = null;
+        Integer parsedFileCount = null;
 
         try {
 
@@ -95,25 +116,30 @@
                                 for (int k = 0; k < resultNode.getNNodes(); k++) {
                                     if (resultNode.getNode(k) != null && resultNode.getNode(k).getName() != null &&
                                             resultNode.getNode(k).getName().equalsIgnoreCase("Default")) {
-                                        recordingTime = resultNode.getNode(k).getValue();
-                                        Debug.debug(logTag, "recording time: " + recordingTime);
+                                        parsedRecordingTime = resultNode.getNode(k).getValue();
+                                        Debug.debug(logTag, "recording time: " + parsedRecordingTime);
                                     }
                                 }
                                 break;
                             case "RemainRecTime":
                                 // Text here that is missing or not a number throws
                                 // NumberFormatException, so the whole response is reported as
-                                // failed with code 150.
-                                long remainRecTime = Long.parseLong(cNode.getValue());
+                                // failed with code 150. A repeated entry overwrites the earlier
+                                // one, as for Default above.
+                                parsedRemainRecTime = Long.parseLong(cNode.getValue());
+                                Debug.debug(logTag, "remain rec time: " + parsedRemainRecTime);
                                 break;
                             case "CardStatusValue":
-                                String cardStatusValue = cNode.getValue();
+                                parsedCardStatusValue = cNode.getValue();
+                                Debug.debug(logTag, "card status: " + parsedCardStatusValue);
                                 break;
                             case "AVAILSHOTS":
-                                int availshots = Integer.parseInt(cNode.getValue());
+                                parsedAvailShots = Integer.parseInt(cNode.getValue());
+                                Debug.debug(logTag, "available shots: " + parsedAvailShots);
                                 break;
                             case "FileCount":
-                                int fileCount = Integer.parseInt(cNode.getValue());
+                                parsedFileCount = Integer.parseInt(cNode.getValue());
+                                Debug.debug(logTag, "file count: " + parsedFileCount);
                                 break;
                         }
                     }
@@ -126,7 +152,14 @@
             listener.onFailed(150, "Parsing error");
             return;
         }
-        // Also reached when the body node is null, so a reply with no body counts as success.
+        // Also reached when the body node is null, so a reply with no body counts as success and
+        // clears the stored values. They are stored before the listener runs so that it can read
+        // them through the getters.
+        recordingTime = parsedRecordingTime;
+        remainRecTime = parsedRemainRecTime;
+        cardStatusValue = parsedCardStatusValue;
+        availShots = parsedAvailShots;
+        fileCount = parsedFileCount;
         listener.onDataReceived(null);
     }
 
@@ -137,6 +170,46 @@
         }
     }
 
+    /**
+     * Returns the "Default" entry under RecordTimeResult from the last successfully parsed
+     * response, or null if it was absent or no response has been parsed yet.
+     */
+    public String getRecordingTime() {
+        return recordingTime;
+    }
+
+    /**
+     * Returns RemainRecTime from the last successfully parsed response, or null if it was absent
+     * or no response has been parsed yet.
+     */
+    public Long getRemainRecTime() {
+        return remainRecTime;
+    }
+
+    /**
+     * Returns CardStatusValue from the last successfully parsed response, or null if it was absent
+     * or no response has been parsed yet.
+     */
+    public String getCardStatusValue() {
+        return cardStatusValue;
+    }
+
+    /**
+     * Returns AVAILSHOTS from the last successfully parsed response, or null if it was absent or
+     * no response has been parsed yet.
+     */
+    public Integer getAvailShots() {
+        return availShots;
+    }
+
+    /**
+     * Returns FileCount from the last successfully parsed response, or null if it was absent or no
+     * response has been parsed yet.
+     */
+    public Integer getFileCount() {
+        return fileCount;
+    }
+
     @Override
     public Object getSendData() {
         String id;
